The what's-new key listener reacts to every Back key event it receives, not to a completed press. A press arrives as a down event, possibly repeats, and then an up event. The listener logs the close, cancels the dialog and may open the last-edit prompt on the very first down event, and it does all of that again for any later Back event that still reaches it. Screens that want the close to happen once, when Back is released, need an opt-in way to get that. Existing uses must keep behaving exactly as they do today.

Today onKey ignores the KeyEvent entirely. In each mode the only gates are AppUtils2.isContextAlive on the tab and keyCode == 4. The action of the event plays no part. A single press of Back produces at least an ACTION_DOWN and an ACTION_UP, and holding the key adds repeated down events. The listener treats each of these as a full close.

The first Back event to arrive is the down event, so the close starts on it. The logEventWithParams call fires and dialogInterface.cancel() runs. If showLastEditDialog is set, showLastEditConfirmDialog() opens as well. Any further Back event that still reaches this listener runs the same sequence again. That means another analytics event and another request for the last-edit prompt. Where the up event ends up after the dialog window goes away probably depends on the window stack at that moment. Either way, acting on the release is the usual behaviour for Back on Android.

I want this as an option and not a silent change. The two-argument constructor is what the activity builds today, once per mode. If I switched that constructor to key-up handling, every existing dialog would change timing at once. So I add a third constructor parameter, actOnKeyUp, stored in a public final field beside mode and tab. The existing constructor delegates with false, so current callers get exactly what they get now.

The code itself suggests a different shape: put an action check into each of the six switch branches. Those branches differ only in the event they log and, in mode 3, in logging before the null check. Six copies of the same condition would add more places that can drift apart. Instead I check once, right after tab is read into the local and before the switch. A small private helper, isPendingBackPress, answers one question. Is the listener set to act on key-up, is this the Back key, is there an event, and is that event something other than ACTION_UP? Only when all of these hold is the event held back. For every other key, or when the option is off, the helper returns false and the switch runs unchanged.

What to return for a held-back event matters. If I returned false, the dialog's default Back handling would see the down event and start tracking the key. On release it could cancel the dialog by itself, racing with our own close on the up event. So a held-back event returns the result of isContextAlive on the tab. While the activity is alive, the down and repeat events are consumed. When the activity is dead, the method returns false, matching the rule every branch already follows: a dead activity leaves Back to the dialog's default handling. Nothing else runs for a held-back event, so there is no logging, no cancel and no prompt until the release.

Some edge cases need care. A null keyEvent gives no action to wait for, so the helper returns false and the call is handled immediately as before. Otherwise a caller passing null with the option on would never close the dialog. ACTION_MULTIPLE, or anything that is not ACTION_UP, counts as not yet released. The up event itself passes through to the switch, where the existing mode logic runs once. That includes mode 3 logging before its null check and the default branch repeating mode 0's event.

Two comments need updating. The header comment describes the behaviour per mode and should mention the option and that the two-argument constructor keeps the original behaviour. The case 0 comment says liveness is checked before anything else so nothing runs once the activity is gone. That stays true, because the early path only asks isContextAlive and does nothing else. I extend the comment so it covers the held-back events too.

Here is an example with the activity alive, mode 1 and showLastEditDialog true, for a plain press of Back. With the current lines, or with the new lines built through the two-argument constructor, the down event logs whats_new_popup_close, cancels and calls showLastEditConfirmDialog(), and returns true. Any later Back event that reaches the listener does the same again. Built with actOnKeyUp true, the down event returns true and does nothing else. The up event then logs once, cancels once, opens the prompt once and returns true.

A second example uses the same option with a dead activity. The down event returns false from the early path. The up event reaches the switch, fails the isContextAlive check in the branch and returns false, exactly as it would today.

Tests should cover both sides of the option. With actOnKeyUp off, a down event must still trigger logging and cancel. With it on, a Back down event on a live activity must return true without touching the dialog, and the following up event must return true and cancel exactly once. A null event with the option on must close immediately. A non-Back key must return false in both settings. A dead activity must give false for both down and up. No name used by other code changes: mode and tab keep their types, and the original constructor remains.

@@ -3,6 +3,9 @@
  * mode. In every mode it acts only on keyCode 4, the Back key, while the activity is alive: it
  * logs a close event, cancels the dialog and, if showLastEditDialog is set, opens the last-edit
  * confirmation. Mode picks the logged event; returning true consumes the key.
+ * When built with actOnKeyUp set, the listener waits for the Back key to be released: the
+ * down and repeat events are consumed while the activity is alive and the close work runs
+ * once, on the up event. The two-argument constructor keeps the original behaviour.
  */
 package unnamed;
 
@@ -14,21 +17,37 @@
 public final class WhatsNewKeyListener2 implements DialogInterface.OnKeyListener {
     public final int mode;
     public final BusinessCardMainActivityTab tab;
+    public final boolean actOnKeyUp;
 
     public WhatsNewKeyListener2(BusinessCardMainActivityTab businessCardMainActivityTab, int mode) {
+        this(businessCardMainActivityTab, mode, false);
+    }
+
+    /**
+     * @param actOnKeyUp when true, the close work runs only on the release of the Back key, so a
+     *                   single press logs, cancels and prompts once instead of once per event
+     */
+    public WhatsNewKeyListener2(BusinessCardMainActivityTab businessCardMainActivityTab, int mode, boolean actOnKeyUp) {
         this.mode = mode;
         this.tab = businessCardMainActivityTab;
+        this.actOnKeyUp = actOnKeyUp;
     }
 
     @Override
     public final boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent keyEvent) {
         boolean z = false;
         BusinessCardMainActivityTab businessCardMainActivityTab = this.tab;
+        if (isPendingBackPress(keyCode, keyEvent)) {
+            // The down and repeat events of Back are swallowed while the activity is alive, so
+            // the dialog does not start its own Back handling; the close work waits for the up
+            // event. A dead activity still returns false, as in every mode below.
+            return AppUtils2.isContextAlive(businessCardMainActivityTab);
+        }
         switch (mode) {
             case 0:
                 int i2 = BusinessCardMainActivityTab.DEFAULT_FLAG;
                 // Liveness is checked before anything else, so nothing runs once the activity is
-                // gone.
+                // gone; the same holds for Back events held back until key-up.
                 if (AppUtils2.isContextAlive(businessCardMainActivityTab)) {
                     // Other keys return false so the dialog handles them as usual.
                     if (keyCode != 4) {
@@ -125,4 +144,16 @@
                 return false;
         }
     }
+
+    /**
+     * Tells whether keyEvent is a Back event that comes before the key is released, when this
+     * listener is set to act on key-up only. Without an event there is nothing to wait for, so
+     * the call is handled at once as before.
+     */
+    private boolean isPendingBackPress(int keyCode, KeyEvent keyEvent) {
+        if (!this.actOnKeyUp || keyCode != 4 || keyEvent == null) {
+            return false;
+        }
+        return keyEvent.getAction() != KeyEvent.ACTION_UP;
+    }
 }
